A location update request that arrives without its id field is rebuilt with id 0, exactly as if the sender had written 0. Code that needs to trust the id cannot tell the two cases apart, because the finished request carries no trace of the gap.

Let code that reads these requests choose to have a missing id treated as an error, while an id that was really sent as 0 is still accepted. This must be opt-in: the shared creator and anyone else using the creator as they do today must keep getting id 0 for a missing field.

The local i starts at 0 and is only overwritten when the switch reaches case 1. If no header with field id 1 turns up before the loop ends, nothing records that, and the constructor is handed the initial 0. The comment above the local says so openly, so this is a known default and not an accident. The trouble is that the default is also an ordinary int that a sender can write. Once the request exists, a reader has no means of asking whether the id was sent.

The only place that knows the answer is the parsing loop, so the distinction has to be made here. Checking for i == 0 after the loop would be shorter, but it would refuse a request whose id was written as 0, which is the very case that must stay valid. Starting i at some unlikely number such as -1 has the same flaw with a different number, and it would also change what existing readers get. A separate boolean, set beside the read in case 1, records presence without giving any id value a special meaning.

The stricter behaviour cannot become the default. LocationUpdateRequest builds its public CREATOR with the no-argument constructor, and whatever unparcels through that constant gets 0 for a missing id today. I therefore make it a property of the creator instance, through a second constructor that takes idRequired. Declaring any constructor removes the implicit one, so the no-argument form has to be written out; it delegates with false and CREATOR compiles and behaves as before. I prefer this to a second parsing method, because a creator instance can be passed wherever a Parcelable.Creator is expected, and there stays a single loop to maintain.

For the failure I use BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, so createFromParcel keeps its signature. The check sits after ensureAtEnd and before the request is constructed. That order matters: a parcel whose fields overran the end still fails on that check first, as it does now, and the missing-id error is only raised for a parcel that was otherwise read to its proper end. Code that catches the error then finds the parcel positioned at the end of this object, not somewhere in the middle of it.

Take a parcel object that holds only field 6, with the value "com.example.app". Under the present lines case 1 never runs, i stays 0, and the request is built with id 0 and that package name. With the no-argument constructor the result is the same. With idRequired set to true, idRead is still false after the loop and createFromParcel throws. Now take a parcel where field 1 is present and holds 0. Today that gives id 0 as well, and the strict creator also returns a request with id 0, because idRead became true when the field was read. A field 1 holding 7 gives 7 in every mode.

The strictness covers field 1 alone. The binders start as null, and null is probably a legitimate value for them, since a request would not normally need every kind of callback at once; demanding them here would refuse good requests. I also leave unknown field ids out of it. I expect the writing side always writes the id, even when it is 0, but that still has to be checked in writeToParcel before anyone turns the option on for real traffic. The comment at the local and the one at the top of the source both need a word about the new mode.

A test should pin down three things with hand-built parcels: a missing field 1 yields id 0 through CREATOR, the same parcel throws BadParcelableException through a creator made with true, and a written 0 passes through that strict creator. It is also worth asserting that after the exception the parcel's data position equals the object's end, since that follows from the order of the two checks and would be easy to lose later.

@@ -2,20 +2,43 @@
  * Rebuilds a LocationUpdateRequest from safe-parcel form, the inverse of its writeToParcel. It
  * loops over field headers until the object's end and fills a local for each field id from 1 to 6.
  * Unknown ids are skipped. It then checks it stopped exactly at end and calls the constructor, so
- * a tag read on API level 30 or above is dropped again.
+ * a tag read on API level 30 or above is dropped again. A creator made with idRequired set throws
+ * instead of calling the constructor if field 1 never appeared.
  */
 package app.location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+    /** Whether a parcel without field 1 is refused instead of being read as id 0. */
+    private final boolean idRequired;
+
+    /** Makes a creator that reads a missing id as 0. */
+    public LocationUpdateRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can refuse a parcel whose id was never written. An id written as 0 is
+     * accepted either way.
+     *
+     * @param idRequired true to throw a BadParcelableException when field 1 is missing, false to
+     *     read the missing id as 0
+     */
+    public LocationUpdateRequestCreator(boolean idRequired) {
+        this.idRequired = idRequired;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
-        // If field 1 is missing, the id defaults to 0.
+        // Tells a missing field 1 from one that holds 0.
+        boolean idRead = false;
+        // If field 1 is missing, the id defaults to 0, unless idRequired turns that into an error.
         int i = 0;
         IBinder clientBinder = null;
         IBinder callbackBinder = null;
@@ -29,6 +52,7 @@
             switch ((char) readInt) {
                 case 1:
                     i = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, readInt);
+                    idRead = true;
                     continue;
                 case 2:
                     clientBinder = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readIBinder(parcel, readInt);
@@ -52,6 +76,10 @@
         }
         // Throws if reading overran end, rather than building a request from a misread parcel.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, so that the parcel is left at the object's end when this throws.
+        if (idRequired && !idRead) {
+            throw new BadParcelableException("Location update request has no id field");
+        }
         return new LocationUpdateRequest(i, clientBinder, callbackBinder, pendingIntent, tag, packageName);
     }
 
